The message connection can only ever go to port 10086, and there is no way to bound how long a connect attempt may hang before it gives up. When the robot is unreachable, the calling thread waits for however long the networking library's own default allows. Testing against a relay or a second robot on another port is also impossible. I want to give a message connection its own port and its own connect timeout when I create it. Existing code that passes only the host must keep connecting to 10086 exactly as it does now.

Right now the class keeps a single static constant, PORT, set to 10086, and uses it twice in buildConnect: once in bootstrap.remoteAddress(host, PORT) and once in the explicit InetSocketAddress passed to connect(). The only constructor takes a host. The only bootstrap option set is SO_KEEPALIVE. Because no connect timeout is configured, how long connect(...).sync() blocks against an unreachable address depends on Netty's built-in default. The caller cannot choose the port or that wait.

That matters more than usual here, because buildConnect is a blocking call that a caller invokes directly: it does new MessageThread(GlobalConfig.ROBOT_IP).buildConnect(). The thread that calls it sits in the connect attempt, and if that succeeds, it sits until the channel closes. A caller that wants to fail fast and retry has no lever to pull. The same goes for a caller that wants to reach a service on a different port.

I want the option to live on the instance, not in a static. Each connection attempt already gets its own MessageThread and its own NioEventLoopGroup, so per-instance settings fit the shape of the class. A static setter would work, but it would leak one caller's choice into every later connection. That is exactly the kind of hidden global the class already suffers from with socketChannel and the handler's isConnect flag, and I would rather not add another. I also don't want to read the values from GlobalConfig. I can't be sure what else rests on that class's fields, and adding settings there would mean anything persisted or shared there could change meaning.

So the plan is a second constructor taking host, port and connectTimeoutMillis, with two final fields to hold the last two. The existing one-argument constructor delegates with PORT and 0. In buildConnect, both uses of PORT become the instance's port. Zero means "don't touch the option", so the ChannelOption.CONNECT_TIMEOUT_MILLIS option is only applied when the timeout is positive. That keeps the one-argument path exactly what it is today: same port, same bootstrap options, no timeout override. The single-host call site does not change at all.

Validation belongs in the constructor, so a bad value fails where it is written rather than deep inside Netty on another thread. A port below 1 or above 65535 throws IllegalArgumentException, and so does a negative timeout. I considered treating a negative timeout like zero, but silently accepting nonsense hides mistakes. The existing constructor never passes anything that can trip these checks, so the current caller cannot start throwing.

I also add two plain getters, getPort and getConnectTimeoutMillis. A caller that builds the connection from some configuration can log or assert what it actually asked for. They don't change behaviour.

On what happens when the timeout fires: a timed-out connect makes connect(...).sync() throw. That lands in the existing catch (Exception e) block, which logs, calls UDPAsyncTask.getAsyncTask().closeAllSocket() and returns, and the finally block shuts the event loop group down. So a timeout is handled exactly like any other failed connect today, and I don't want a special path for it. The else branch after isSuccess() stays as it is. The static socketChannel, closeChannel and isOpen are untouched, since they describe the one live message channel regardless of which port it was opened on.

Two examples. With new MessageThread("192.168.1.10"), both today and afterwards, the bootstrap targets 192.168.1.10:10086, only SO_KEEPALIVE is set, and an unreachable host blocks for Netty's default before the catch block runs. With new MessageThread("192.168.1.10", 10087, 3000), there is no way to express this today. Afterwards the remote address is 192.168.1.10:10087 and CONNECT_TIMEOUT_MILLIS is 3000. If nothing answers, sync() throws after roughly three seconds, the catch block logs "无法连接" and closes the UDP sockets, and buildConnect returns. Calling new MessageThread("192.168.1.10", 0, 3000) throws IllegalArgumentException with "port out of range: 0" before any event loop group is created.

The class header comment says the connection is opened "on port 10086", which becomes only the default. I will rewrite it to say another port may be given and a connect timeout may be set, with zero leaving Netty's default in place. The comment above remoteAddress stays accurate, because connect() still passes the same address explicitly; it is just built from the instance's port now. The PORT constant stays as the default and keeps its name and value.

For tests, the checks that matter are these. The one-argument constructor reports port 10086 and timeout 0. The three-argument constructor rejects 0, 65536 and a negative timeout, and accepts 1, 65535 and a zero timeout. Against a local server socket on a non-default port, buildConnect actually connects there. Against an address that does not answer, buildConnect returns within the configured timeout plus some slack rather than hanging. Those pin down both the compatibility promise and the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Opens the message connection to the given host on port 10086 and blocks the calling thread until
- * that channel closes. The pipeline uses the same length-field decoder as the file connection,
+ * Opens the message connection to the given host, on port 10086 unless another port is given, and
+ * blocks the calling thread until that channel closes. A connect timeout may also be given; zero
+ * leaves Netty's own default in place. The pipeline uses the same length-field decoder as the file
+ * connection,
  * followed by MessageHandler. A failed connect closes all UDP sockets. closeChannel clears the
  * reconnect flag and forgets the channel, while isOpen reports MessageHandler's flag rather than
  * the channel's state.
@@ -28,8 +30,36 @@
 	private String host;
 	private static SocketChannel socketChannel;  
 	private static final int PORT=10086;
+	// Port and connect timeout of this instance; a timeout of 0 keeps Netty's default.
+	private final int port;
+	private final int connectTimeoutMillis;
     public  MessageThread(String host) {
+        this(host, PORT, 0);
+    }
+
+    /**
+     * @param host server address
+     * @param port server port, 1-65535
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 keeps Netty's default
+     */
+    public  MessageThread(String host, int port, int connectTimeoutMillis) {
+        if(port<1||port>65535){
+        	throw new IllegalArgumentException("port out of range: "+port);
+        }
+        if(connectTimeoutMillis<0){
+        	throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "+connectTimeoutMillis);
+        }
         this.host = host;
+        this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
     
 
@@ -40,10 +70,14 @@
         Bootstrap  bootstrap = new Bootstrap();
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        if(connectTimeoutMillis>0){
+        	// Only set when asked for, so the one-argument constructor keeps Netty's default.
+        	bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         bootstrap.group(eventLoopGroup);
        // connect() below passes the same address explicitly, and that explicit argument is the one
        // used.
-       bootstrap.remoteAddress(host, PORT);
+       bootstrap.remoteAddress(host, port);
         bootstrap.handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel socketChannel)
@@ -56,7 +90,8 @@
         });
         try {
         	//  连接 服务端地址和端口 
-			ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(host, PORT)).sync();
+			// A connect timeout surfaces here as an exception and is handled like any failed connect.
+			ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(host, port)).sync();
 			if(channelFuture.isSuccess()){
 				//获取该连接channel
 				socketChannel=(SocketChannel)channelFuture.channel();
